In the upload list's selection mode, the delete action sits hidden in the action bar, even after the user has checked every item with the select-all toggle. Clearing out a whole list is the obvious follow-up, so delete should be offered in the bar once everything has been checked that way, and should disappear again when the toggle unchecks everything. Opening the mode should still show only the toggle.

The selection menu carries two items: the select-all toggle, 1114, and a delete item, 1115. The header comment and the comment above the 1115 branch both describe delete as hidden, yet a tap on it is fully routed to confirmDelete. So the action is wired up, but the toggle handler does nothing to reveal it: it selects or deselects, flips its title and returns true. onPrepareActionMode, the natural place to adjust the menu, only returns false. The need is for the menu to follow the toggle.

The toggle already holds the state I want. Its title decides what a tap does, and it reads none_checked once a tap has called selectAll. I derive delete's visibility from that same title in onPrepareActionMode, and have the toggle branch call invalidate on the action mode after the title has been flipped. I could call setVisible directly in each half of the toggle branch, but then the rule would live in two places, and anything else that refreshes the mode would not apply it. I could also read the fragment's selectAll field, but I would first have to check when the fragment updates it, whereas the title is set right here.

Take a user who opens the mode and taps the toggle while it reads all_checked. Today selectAll runs, the title becomes none_checked, and onPrepareActionMode would answer false without touching anything, so 1115 stays hidden. With the new lines, invalidate leads to onPrepareActionMode, allSelected is true while isVisible is false, delete is shown and the method returns true. A second tap calls deselectAllItems, sets the title back to all_checked, and the next prepare finds allSelected false and isVisible true, so delete is hidden again. When the mode first opens, the title is presumably all_checked, both values are false, and the method returns false as it does now.

The order matters: invalidate has to come after setTitle, otherwise visibility would lag one tap behind. Ticking rows one by one does not reveal delete unless something gives the toggle the none_checked title and refreshes the mode. Likewise, unticking a single row after a select-all probably leaves delete on screen, which seems right since other rows are still selected. On an empty list the toggle still flips, so delete appears with nothing selected; I still have to check that confirmDelete copes with that. The two comments that call the item simply hidden need rewording, as does the one on onPrepareActionMode.

A test should drive the callback with a menu and pin down three things: delete is invisible after the mode opens, visible after one tap on 1114, and invisible after a second. It should also check that onPrepareActionMode returns true only when visibility actually changes, and that a tap on 1115 still reaches confirmDelete. The fragment builds this callback through its one-argument constructor, and that does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the selection action mode for the upload list. It adds a select-all toggle (item 1114) and
- * a hidden delete item (1115), turns pull-to-refresh off while open, and undoes the selection and
+ * a delete item (1115) that stays hidden until the toggle has checked everything, turns
+ * pull-to-refresh off while open, and undoes the selection and
  * select mode on close, posting DualFlagEvent true on open and false on close. If the transfer
  * controller is busy when the mode opens, tasks go through resumeAllTasks with pendingSelectAction
  * set, and they are started again on close unless a clear was requested.
@@ -24,11 +25,19 @@
    }
 
    /**
-    * false: the menu is left as it was built at creation.
+    * Shows the delete item only while the toggle reads none_checked, which is its title after a
+    * select-all. Returns true only when the visibility of the item changed.
     */
    @Override
    public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-      return false;
+      MenuItem selectAllItem = menu.findItem(1114);
+      MenuItem deleteItem = menu.findItem(1115);
+      boolean allSelected = this.fragment.getString(R.string.none_checked).contentEquals(selectAllItem.getTitle());
+      if (deleteItem.isVisible() == allSelected) {
+         return false;
+      }
+      deleteItem.setVisible(allSelected);
+      return true;
    }
 
    @Override
@@ -85,10 +94,12 @@
             this.fragment.selectAll();
             item.setTitle(R.string.none_checked);
          }
+         // The title is final by now, so onPrepareActionMode can match the delete item to it.
+         actionMode.invalidate();
          return true;
       }
-      // Item 1115 is hidden at creation but still routed to confirmDelete when its title is the
-      // delete text.
+      // Item 1115 is hidden at creation and shown by onPrepareActionMode after a select-all. It is
+      // routed to confirmDelete when its title is the delete text.
       if (item.getItemId() == 1115) {
          if (this.fragment.getString(R.string.delete).contentEquals(item.getTitle())) {
             this.fragment.confirmDelete();
